Rows for recent games always print the issue day as a bare month and day, so a game that came out yesterday looks no fresher than one from last week, and users must work out the difference themselves. Show "昨日" for games issued on the previous calendar day and "今日" for games issued on the current one. Every other day keeps the month-day form.

When `bean.isRecent` is true, the row shows `tv_date` and fills it with the issue time formatted as `MM-dd`, whatever the current date is. The `tv_tip` text in that branch is "首发", so the row says when the game first came out, but only as an absolute date. For a list about recent games, the distance from today is what a user wants to know first, and the present lines leave that to the user.

I want the text for `tv_date` to depend on the calendar day, not on elapsed hours. Subtracting the two timestamps and checking for less than 24 hours would be shorter, but it gives wrong labels. A game issued at 20:00 yesterday and viewed at 09:00 today is only 13 hours old, yet it belongs to yesterday. So I format both moments as `yyyyMMdd` and compare the strings, then step a `Calendar` back by one day and compare again. Stepping with `Calendar.add` also copes with days of 23 or 25 hours, which subtracting a fixed number of milliseconds would not. The year has to be part of the comparison, because otherwise a game issued exactly one year ago would be labelled as today's.

Take a device clock at 2024-05-10 09:00. An issue time of 2024-05-09 20:00 gives "05-09" under the present lines and "昨日" under the new ones. An issue time of 2024-05-03 gives "05-03" in both cases. On the first of January, a game issued on 31 December gets "昨日" instead of "12-31", since the calendar step crosses the year boundary. An issue time in the future, such as tomorrow, matches neither label and keeps its `MM-dd` text.

The conversion from seconds to milliseconds stays at the point where `bean.gameIssueTime` is read, and all formatters still use the device's default time zone, so the label and the fallback date always agree on which day it is. The label is worked out at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that, because the date is only a hint and a timer for it would be out of proportion. The two new words are about as long as the five characters of `MM-dd`, so they probably fit the existing view, but the layout still has to be checked. `NewGameFragment` creates the provider without arguments and works with its `ViewHolder`, and neither of these changes.

I pass the current time in as a parameter, so that a test can fix it and does not depend on the real clock. Such a test should pin both sides of midnight for today and for yesterday, the step from 1 January to 31 December, the same month and day one year earlier, and a future day. The comment at the top of the file speaks of a month-day date, which is no longer the whole truth, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Binds new-game release entries to rows of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row and the ViewHolder looks up its child views once, then onBindViewHolder fills
  * them from a NewGameFirstReleaseDataBean on every bind. The bean's isRecent flag chooses between
- * a month-day date and a split hour/minute display, and also picks the analytics call and
+ * an issue-day label and a split hour/minute display, and also picks the analytics call and
  * AppApi.From_local label used on click. Clicks are forwarded with the holder's stored position to
  * onEnterDetailListener, which must be assigned before any row is clicked because it is lateinit.
  */
@@ -31,6 +31,7 @@
 import com.liang530.utils.BaseTextUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewProvider
@@ -104,18 +105,16 @@
             holder.tv_gameNameSuffix.visibility = View.VISIBLE
         }
 
-        // Recent games show the issue day as MM-dd, while today's releases show the hour and
-        // minute in separate views.
+        // Recent games show the issue day as a label from formatIssueDay, while today's releases
+        // show the hour and minute in separate views.
         if (bean.isRecent) {
             holder.ll_time_container.visibility = View.GONE
             holder.tv_date.visibility = View.VISIBLE
             holder.tv_tip.text = "首发"
-            val task_end_time = bean.gameIssueTime
-            val simpleDateFormat = SimpleDateFormat("MM-dd")
             // gameIssueTime is in seconds and is multiplied by 1000L to get milliseconds;
             // formatting uses the device's default time zone.
-            val date = simpleDateFormat.format(Date(task_end_time * 1000L))
-            holder.tv_date.text = date
+            val issueMillis = bean.gameIssueTime * 1000L
+            holder.tv_date.text = formatIssueDay(issueMillis, System.currentTimeMillis())
 
         } else {
             holder.ll_time_container.visibility = View.VISIBLE
@@ -166,6 +165,29 @@
     }
 
 
+    /**
+     * Returns "今日" or "昨日" when the issue time falls on the current or the previous calendar
+     * day, and the day as MM-dd otherwise. Both arguments are in milliseconds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    internal fun formatIssueDay(issueMillis: Long, nowMillis: Long): String {
+        // The year is part of the key so the same day of another year does not match.
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd")
+        val issueDate = Date(issueMillis)
+        val issueKey = dayKeyFormat.format(issueDate)
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        if (issueKey == dayKeyFormat.format(calendar.time)) {
+            return "今日"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (issueKey == dayKeyFormat.format(calendar.time)) {
+            return "昨日"
+        }
+        return SimpleDateFormat("MM-dd").format(issueDate)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_newgame_recent, parent, false)
         return ViewHolder(root)
